The Splash tests check only the first screen each launch path opens. They never check that no second screen follows. On a first launch, "nothing is launched until the jingle completes" is checked only at the instant setup returns. The notification path is checked only at 1500 ms, with no lower bound and no check that the activity finishes. A Splash that opened both notifications and home, or that ran the still-image timer during the jingle, would pass. The tests should require exactly one launch per path, at the right moment.

Each test builds Splash with Robolectric and reads launched screens through started(). That helper polls getNextStartedActivity once and returns the class name, or null. Each assertion of the form assertEquals(X, started(splash)) therefore proves only that the first recorded intent was X. Anything recorded after it stays in the queue unread, and the test ends green.

That matters most for the notification path. Splash chooses between Notification_Update and AudioVIdeoSection depending on whether a notification row exists. A common mistake in that kind of branch is a missing else or a missing return, so that both screens start. Suppose Splash started Notification_Update and then AudioVIdeoSection. Today started() would return the Notification_Update name, the single assertEquals would pass, and the stray home intent would go unnoticed. The same holds for the home path and the jingle path. A second launch from a timer or from a completion callback that fires twice is invisible to the current checks.

The first-launch test has a related hole. It asserts assertNull(started(splash)) straight after setup(), before the looper has advanced. The still path schedules its launch 1.5 seconds later. If the first-launch branch also posted that delayed launch by mistake, home would open in the middle of the jingle. The existing check would still see null, because at that moment no time has passed. The comment says nothing is launched until playback completes, but the assertion only covers time zero.

The notification test idles 1500 ms in one step and then checks the intent. The home test brackets its delay between 1400 and 1500 ms and also asserts isFinishing(). The notification test does neither. A notification launch that fired immediately would pass it, and so would one that never finished the splash.

I want a second helper beside started(). It reads the first intent, then asserts that the next read is null, and returns the first name. I keep started() as it is, because its null-means-nothing-yet contract is exactly what the "nothing has launched" checks need. Folding the extra check into it would not break those uses, but they do not need it. The new helper's assertion message names the first screen, so a failure reads like "a second activity was started after …" rather than a bare expected-null. If the first read is already null, the second is null too, and the caller's assertEquals against a class name still fails as it does today. Nothing gets looser.

For the jingle path, after the existing immediate check I idle the main looper well past 1.5 seconds, using 5 seconds. I then check two things: the video is still in ShadowVideoView.START, and started() is still null. ShadowVideoView does not complete playback on its own, so advancing the clock cannot end the jingle. Any launch that shows up during the idle must come from a posted callback, which is exactly the bug this guards against. Take a Splash that wrongly posts the 1.5 second runnable on a first launch. Today the test passes. With the idle, started() returns the AudioVIdeoSection name there and assertNull fails.

After onCompletion, the jingle test switches to the exactly-one helper. Completion writes "StillSplash" true, and that must not start the still timer within the same launch. So at the end of the test I idle 1500 ms more and assert nothing else was started. The preference assertions in between stay where they are and unchanged.

In the still-image home test, the bracket at 1400 and 1500 ms stays. The launch check becomes the exactly-one helper, and isFinishing() stays. Afterwards I idle another 5 seconds and expect nothing, so a repeating or double-posted runnable cannot open home a second time.

The notification test gets the same shape as the home test. I add the visibility check on R.id.splash, since this is also the still path. The timing is bracketed: null at 1400 ms, and Notification_Update through the exactly-one helper after 100 ms more. Then come isFinishing() and the late idle with a null check. The row is stored before the activity is built, as today, so the branch decision still sees it.

Two assumptions need stating. The notification branch most likely finishes the activity the same way the home branch does, since both come from the same delayed callback that the home test already shows calling finish. If it does not, the new isFinishing assertion exposes a real inconsistency, not a test artefact. Idling past the delay also relies on the looper running the posted runnable at its scheduled time. The home test's existing 1400/100 bracket already depends on that.

I also leave some things out. I do not assert anything about the video view on the still path. The tests give no evidence of what state it is left in there, and guessing would pin behaviour I cannot justify from what the tests show. The jingle URI check, the default preference values and the untouched "Language" check stay exactly as they are. The header comment needs updating to describe the exactly-once expectation and the new helper, because it currently describes only started().

The sharpened tests pin down four things. Each path produces one intent and only one. The jingle path produces nothing until completion, however long the clock runs. The notification path keeps the same 1.5 second window as home and finishes the splash. No path launches again after its single screen has opened.

@@ -2,8 +2,11 @@
  * Checks Splash's two launch paths. On a first launch it plays the jingle video, and when playback
  * completes it seeds default preferences and opens AudioVIdeoSection. Once "StillSplash" is
  * stored, it shows a still image for 1.5 seconds and then opens home, or Notification_Update when
- * a notification row is in the database. started() reads the next intent Robolectric recorded, or
- * null when nothing has been started yet.
+ * a notification row is in the database. Every path must open exactly one screen, once, at the
+ * right moment: the jingle path waits for playback however long it runs, and the still path waits
+ * the full 1.5 seconds whichever screen it opens. started() reads the next intent Robolectric
+ * recorded, or null when nothing has been started yet; onlyStarted() also requires that no second
+ * intent follows it.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
@@ -51,6 +54,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String onlyStarted(Splash splash) {
+        String first = started(splash);
+        // Anything recorded after the first launch means Splash opened a second screen for the same
+        // launch, for example home as well as Notification_Update.
+        assertNull("a second activity was started after " + first, started(splash));
+        return first;
+    }
+
     @Test
     public void firstLaunchPlaysTheJingleAndOpensHomeWhenItCompletes() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -61,12 +72,18 @@
         assertTrue(video.getVideoURIString().endsWith("/" + R.raw.jingle));
         assertNull(started(splash));
 
+        // The still image's 1.5 second timer must not run on a first launch: well past it, the
+        // jingle is still playing and nothing has been launched.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertNull(started(splash));
+
         // Stored before completion to prove that the defaults written then leave an existing
         // "Language" untouched.
         pref.edit().putString("Language", "Urdu").commit();
         video.getOnCompletionListener().onCompletion(null);
 
-        assertEquals(AudioVIdeoSection.class.getName(), started(splash));
+        assertEquals(AudioVIdeoSection.class.getName(), onlyStarted(splash));
         assertEquals(16, pref.getInt("Fontsize", 0));
         assertTrue(pref.getBoolean("latestclips_check", false));
         // Only the presence of "Keyboard" is checked, not its value.
@@ -74,6 +91,11 @@
         assertTrue(pref.getBoolean("StillSplash", false));
         assertEquals("the settings stay", "Urdu", pref.getString("Language", null));
         assertTrue(pref.getBoolean("infodialog", false));
+
+        // Completion stores "StillSplash", but that must not start the still image's timer in this
+        // same launch and open home a second time.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(started(splash));
     }
 
     @Test
@@ -87,8 +109,12 @@
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
         assertNull(started(splash));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(AudioVIdeoSection.class.getName(), started(splash));
+        assertEquals(AudioVIdeoSection.class.getName(), onlyStarted(splash));
         assertTrue(splash.isFinishing());
+
+        // Home opens once; no further timer fires later and opens it again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(started(splash));
     }
 
     @Test
@@ -100,7 +126,17 @@
                 .AddNotificaion("", "A new lecture", "{}", "نیا بیان");
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(Notification_Update.class.getName(), started(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash).getVisibility());
+
+        // The notification path keeps the same 1.5 second delay as home: nothing at 1400 ms, the
+        // notifications at 1500 ms, and home is not opened alongside them.
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+        assertNull(started(splash));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Notification_Update.class.getName(), onlyStarted(splash));
+        assertTrue(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(started(splash));
     }
 }
